Sharing a video is fragile. Every tap on either share button downloads the whole video again, even when it was already saved and recorded. The progress dialog has no way out, and the connection has no timeouts, so a stalled server can leave the user stuck behind it. When the server sends no length, the bar only shows nonsense percentages. A copy that fails partway overwrites a previously good file with a truncated one. Sharing should reuse a finished download, let the user cancel, show an honest bar, and never leave a broken video behind.

The share path today always goes through a fresh download. `startDownload` creates a new `DownloadFileAsync` unconditionally. The task opens one connection just to read `getContentLength()`, then reads the bytes through a second stream from `url.openStream()`. It writes them straight into `<video id>.mp4` in `Config.video_folder_path`. `onPostExecute` records the download once per id and builds a share intent. The file comments already state the consequence: a second download overwrites the same file.

Several weaknesses follow from that shape. The first is that a video the user has already downloaded is fetched again for every share. The database already knows, through `Checkdownload`, which ids have finished. The file sits at a predictable name, yet neither fact is used before going to the network.

The second weakness is the dialog. `onPreExecute` calls `setCancelable(false)` and adds no button. The comment there says the dialog stays until `onPostExecute` dismisses it. No timeout is set on `conexion`, and `openStream()` opens a second connection that has none either, so a server that accepts the connection and then goes quiet can hold the modal dialog up indefinitely. The user has no way to give up.

The third is progress when the length is unknown. `getContentLength()` returns -1 in that case, and the loop publishes `(total * 100) / lenghtOfFile` anyway. After the first 1024 bytes that is (1024 * 100) / -1 = -102400. Each later chunk gives a larger negative number, which the horizontal bar can only show as empty. A length of 0 throws an `ArithmeticException` on every chunk, and that exception is caught and printed each time.

The fourth is the one that damages data. `new FileOutputStream(file)` truncates the finished file before a single byte arrives. Suppose a 1024000-byte video was downloaded once and recorded, and a later download dies at 300000 bytes. The inner catch nulls `path` and the user sees "something wrong..". The good copy on disk is now a 300000-byte fragment, while the database still says the video is downloaded.

I want one coherent rework of this flow rather than four patches. In `startDownload`, a video that `Checkdownload` reports as recorded is shared immediately, provided its `.mp4` file is still there with a non-zero `length()`. `File.length()` returns 0 for a missing file, so one comparison covers both the missing and the empty case. Only otherwise does a task start.

For that early share to exist, the intent building has to live somewhere both paths can call it. I move it out of `onPostExecute` into an adapter method, `shareFile`. That also folds the two nearly identical branches into one. Within it, `setPackage` is applied only when `download == 1`, which keeps each branch's intent the same as today. The `Log.v` call still fires only on the open share. The flag is still read at share time, as before.

The download itself writes to `<id>.mp4.part` beside the final file. Only after a complete copy is the part file renamed onto `<id>.mp4`. On Linux the rename replaces the target in one step, so an earlier good copy survives every failure. If the copy fails, ends short, or is cancelled, the part file is deleted and null is returned. Success is now decided by the returned path, not by the odd `path` field. That field used to hold the `InputStream`'s `toString()` joined with the file name. It now holds the final absolute path on success and null otherwise, and stays public.

Deciding "complete" needs more than reaching -1 from `read`. When the length is known, I also require `total == lenghtOfFile`, so a stream that ends early is not mistaken for a finished one.

I considered keeping the two connections and only adding timeouts to the first. But `openStream()` cannot take timeouts, so I read the bytes from `conexion.getInputStream()` itself. I set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` before `connect()`. A stalled read now throws, and the task ends through the normal failure path with the toast.

Cancellation uses a negative "Cancel" button on the dialog that calls the task's `cancel(true)`, which needs the `DialogInterface` import. I keep `setCancelable(false)` so the back key cannot hide the dialog while the copy runs on unseen. The copy loop checks `isCancelled()` before each read. A read blocked on the socket is bounded by the read timeout. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` after `doInBackground` returns, by which point the part file is already gone. `onCancelled` dismisses the dialog and shows "Download cancelled".

There is a narrow race if the user cancels right after `complete` is computed but before the rename. The task then returns a path, yet `onCancelled` runs, so a whole file exists without a new database row. That is harmless: the next tap simply downloads again, or reuses the file if it was already recorded.

For an unknown or zero length, the task publishes a single `PROGRESS_UNKNOWN` marker, and `onProgressUpdate` switches the bar to indeterminate. Percentages are published only when the length is positive, so the division can no longer see zero and the swallowing catch around it goes away. With the earlier example of 512000 of 1024000 bytes, the bar still shows 50. With a missing length it now shows a moving indeterminate bar instead of an empty one.

One edge remains that the new code cannot repair. A file already truncated by the present overwrite behaviour, whose id is recorded, passes the reuse check and would be shared as is. From now on no such fragment can be produced, and deleting the file makes the next share download it again. Some other details stay as they are: `mkdir` still creates only the last folder, with a mkdir failure surfacing as a failed copy. The "something wrong.." text, the chooser title, the intent extras and the provider authority are untouched. The header comment, the `mProgressDialog` note and the comments about dismissal all need rewording, because the header says every share starts a `DownloadFileAsync` and the others currently name `onPostExecute` as the only place the dialog closes.

A test should pin down several cases. A recorded id with an existing non-empty file starts no task and goes straight to the chooser. A failing second download leaves the earlier file byte-for-byte intact and deletes the `.part` file. A body shorter than its declared length yields the failure toast and no database row. A missing length makes the bar indeterminate. Pressing Cancel removes the part file, skips the share, and closes the dialog.

@@ -2,14 +2,17 @@
  * Binds each VideoModels entry to a full-page row that plays the video in a looping JZ player over
  * a Glide-loaded poster, with like, share and WhatsApp buttons. The like button toggles the
  * video's row in the local database helper and swaps the heart icon. Both share buttons set the
- * adapter-level download flag and start a DownloadFileAsync. That task copies the video URL into
- * Config.video_folder_path behind a progress dialog, records the download once per video id, and
- * hands the file to a share chooser through FileProvider.
+ * adapter-level download flag. A video already recorded as downloaded whose file is still on disk
+ * is shared at once; otherwise a DownloadFileAsync copies the video URL into
+ * Config.video_folder_path through a .part file behind a progress dialog with a Cancel button,
+ * records the download once per video id, and hands the file to a share chooser through
+ * FileProvider.
  */
 package com.dalrilia.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,10 +58,15 @@
      */
     database database;
     /**
-     * Each new download replaces this in onPreExecute, so onPostExecute dismisses whichever dialog
-     * was shown last.
+     * Each new download replaces this in onPreExecute, so onPostExecute or onCancelled dismisses
+     * whichever dialog was shown last.
      */
     public ProgressDialog mProgressDialog;
+    /** Connect and read timeouts for a download, so a stalled server ends the task as a failure. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    /** Published once instead of a percentage when the server sends no usable length. */
+    static final String PROGRESS_UNKNOWN = "unknown";
 
     public TikTokRecyclerViewAdapter(Context context, ArrayList<VideoModels> arrayList) {
         this.context = context;
@@ -142,16 +150,49 @@
     }
 
     /**
-     * Each call starts a separate task. The task reads the download flag only when it finishes, so
-     * tapping the other button during a download changes where that download is sent.
+     * A video already recorded as downloaded whose file is still there and not empty is shared at
+     * once. Otherwise each call starts a separate task, which reads the download flag only when it
+     * finishes, so tapping the other button during a download changes where that download is sent.
      */
     public void startDownload(int position) {
+        // File.length() is 0 for a missing file, so this one check covers missing and empty.
+        File saved = new File(Config.video_folder_path, arrayList.get(position).getVideo_Id() + ".mp4");
+        if (database.Checkdownload(arrayList.get(position).getVideo_Id()) && saved.length() > 0) {
+            shareFile(saved);
+            return;
+        }
         new DownloadFileAsync(position).execute(position);
     }
 
     /**
-     * Copies on a background thread, reports percentages as strings to the dialog, and shares the
-     * file on the main thread. The value passed to execute is ignored, because the position comes
+     * Hands a finished file to a share chooser. A download flag of 1 limits the intent to the
+     * fixed package; any other value leaves it open to any app that accepts video.
+     */
+    void shareFile(File file) {
+        // The authority is the package name, so the manifest's provider must declare that
+        // authority and cover the download folder, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("video/*");
+        if (download == 1) {
+            // Setting the package limits the intent to that one app.
+            waIntent.setPackage("com.whatsapp");
+        }
+        // The read grant lets the receiving app open the content URI.
+        waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        waIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The text extra links to this app's store page, built from the package name.
+        waIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        context.startActivity(Intent.createChooser(waIntent, "Share via"));
+        if (download != 1) {
+            Log.v("getpathh", "" + file);
+        }
+    }
+
+    /**
+     * Copies on a background thread into a .part file, reports percentages as strings to the
+     * dialog, and shares the renamed file on the main thread; a failed, short or cancelled copy
+     * deletes its .part file. The value passed to execute is ignored, because the position comes
      * from the constructor.
      */
     class DownloadFileAsync extends AsyncTask<Integer, String, String> {
@@ -165,93 +206,106 @@
 
         @Override
         protected String doInBackground(Integer... positions) {
+            File part = null;
             try {
-                // This connection is opened only to read the length; the bytes are read through a
-                // second stream from url.openStream().
+                // One connection supplies both the length and the bytes, and its timeouts end a
+                // stalled connect or read with an exception instead of keeping the dialog up.
                 URL url = new URL(arrayList.get(position).getVideo_url());
                 URLConnection conexion = url.openConnection();
+                conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conexion.setReadTimeout(READ_TIMEOUT_MS);
                 conexion.connect();
-                // getContentLength returns -1 when the server sends no length, and every reported
-                // percentage then comes out negative.
+                // getContentLength returns -1 when the server sends no length. Any length below 1
+                // turns the bar indeterminate, and no percentage is reported for it.
                 int lenghtOfFile = conexion.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream()); //get data from the server
+                if (lenghtOfFile <= 0) {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
+                InputStream input = new BufferedInputStream(conexion.getInputStream()); //get data from the server
                 // mkdir creates only the last folder and its result is ignored. If the folder is
-                // still missing, opening the output throws inside the inner try, which leaves file
-                // set but path null.
+                // still missing, opening the output throws and the task fails.
                 File folder = new File(Config.video_folder_path);
                 if (!folder.exists()) {
                     folder.mkdir();
                 }
-                // The file is named by the video id plus .mp4, and FileOutputStream truncates any
-                // existing file of that name.
+                // The finished file is named by the video id plus .mp4. The bytes go to a .part
+                // file beside it first, so a failed or cancelled copy never truncates a finished
+                // file of that name.
                 file = new File(folder, arrayList.get(position).getVideo_Id() + ".mp4");
-                // Set here and cleared again if the copy below fails, so path is non-null only
-                // after a whole download.
-                path = input + "/" + arrayList.get(position).getVideo_Id() + ".mp4";
+                part = new File(folder, arrayList.get(position).getVideo_Id() + ".mp4.part");
+                boolean complete = false;
                 // Both streams are closed however the copy ends.
-                try (input; OutputStream output = new FileOutputStream(file)) {
+                try (input; OutputStream output = new FileOutputStream(part)) {
                     // The copy uses 1 KB chunks, and total counts the bytes read so far for the
                     // percentage.
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    // Cancel is noticed between chunks; a read blocked on the network ends at the
+                    // latest when the read timeout expires.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // A failed write ends the copy.
                         output.write(data, 0, count);
-                        try {
+                        if (lenghtOfFile > 0) {
                             // Worked example: 512000 of 1024000 bytes gives 51200000 / 1024000 =
-                            // 50. A length of 0 makes the long division throw; this catch swallows
-                            // it, so the copy goes on without progress.
+                            // 50.
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     output.flush();
-                    output.close();
-                    input.close();
-                } catch (Exception e) {
-                    // A copy that fails partway is neither recorded nor shared.
-                    path = null;
-                    e.printStackTrace();
+                    // A known length must be matched exactly, so a stream that ends early does
+                    // not count as a finished download.
+                    complete = !isCancelled() && (lenghtOfFile <= 0 || total == lenghtOfFile);
+                }
+                // The rename replaces any earlier copy in one step, so path is set only after a
+                // whole download.
+                if (complete && part.renameTo(file)) {
+                    path = file.getAbsolutePath();
+                    return path;
                 }
             } catch (Exception e) {
-                // A failure before the copy, such as a bad URL or a failed connect, clears file.
-                // path then stays null, because it is assigned only after the input stream opens.
-                file = null;
                 e.printStackTrace();
             }
-            // The value returned here reaches onPostExecute as filePath, but success is decided
-            // there from the path field.
-            return file != null ? file.getAbsolutePath() : null;
+            // A failed, short or cancelled copy is neither recorded nor shared, and its .part
+            // file is removed.
+            if (part != null) {
+                part.delete();
+            }
+            path = null;
+            return null;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, so it stays on screen until onPostExecute dismisses
-            // it, whatever the outcome.
+            // Back does not close the dialog; its Cancel button stops the copy instead, and the
+            // dialog otherwise stays until onPostExecute dismisses it, whatever the outcome.
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage("Downloading Video..");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(true));
             mProgressDialog.show();
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
-            // Each value is a whole-number percentage string from doInBackground, parsed back to
-            // an int for the horizontal bar.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // A missing length arrives once as PROGRESS_UNKNOWN and turns the bar indeterminate;
+            // every other value is a whole-number percentage string parsed back to an int.
+            if (PROGRESS_UNKNOWN.equals(progress[0])) {
+                mProgressDialog.setIndeterminate(true);
+            } else {
+                mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
         public void onPostExecute(String filePath) {
-            // filePath alone cannot mark success: when only the copy fails, the inner catch clears
-            // path but leaves file set.
-            if (path != null) {
-                // Recorded once a video: a second download overwrites the same file.
+            // Only a whole, renamed download returns a path; failed and short copies return
+            // null, and a cancelled task ends in onCancelled instead.
+            if (filePath != null) {
+                // Recorded once a video: a later download replaces the same file.
                 if (!database.Checkdownload(arrayList.get(position).getVideo_Id())) {
                     database.InsertDownloadVideo(arrayList.get(position).getVideo_Id(),
                             arrayList.get(position).getVideo_url(), arrayList.get(position).getVideo_thumb(),
@@ -260,37 +314,22 @@
                 }
                 // The flag is read when the download ends, not when it starts, so it follows the
                 // last share button pressed on any row.
-                if (download == 1) {
-                    // The authority is the package name, so the manifest's provider must declare
-                    // that authority and cover the download folder, or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                    waIntent.setType("video/*");
-                    // Setting the package limits the intent to that one app; the other branch
-                    // leaves it open to any app that accepts video.
-                    waIntent.setPackage("com.whatsapp");
-                    // The read grant lets the receiving app open the content URI.
-                    waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    waIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The text extra links to this app's store page, built from the package name.
-                    waIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    context.startActivity(Intent.createChooser(waIntent, "Share via"));
-                } else {
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-                    Intent waIntent = new Intent(Intent.ACTION_SEND);
-                    waIntent.setType("video/*");
-                    waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    waIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    waIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    context.startActivity(Intent.createChooser(waIntent, "Share via"));
-                    Log.v("getpathh", "" + file);
-                }
+                shareFile(file);
             } else {
                 Toast.makeText(context, "something wrong..",Toast.LENGTH_SHORT).show();
             }
-            // The dialog is dismissed on both outcomes; this is the only place the non-cancelable
-            // dialog closes.
+            // The dialog is dismissed on both outcomes here; a cancelled task closes it in
+            // onCancelled.
             mProgressDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            super.onCancelled(filePath);
+            // doInBackground has already returned, so no .part file is left and any earlier
+            // finished copy is untouched.
+            mProgressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
